The single-selection toolbar does not stay single when the value is set from code or from the binding. setSelectedValue, setSelectedOption and binding updates select every enabled option whose value matches, so options that share a value can all end up highlighted. setSelectedValue also reports and writes back the value it was given, even when no option matched. In that case the listeners and the binding hold a value while the toolbar shows nothing selected. Every path should select at most one option, the first match. Every reported or written value should be the value of the option actually selected, or null when none matched.

The class calls itself a single-selection component, but only the click path enforces that. onActionClick selects the clicked view by identity and deselects every other enabled option view, so a click can never leave two views selected. The other three entry points work differently. setSelectedValue, setSelectedOption and updateValue each walk the children and call setSelected(true) on every enabled option view whose API value matches under CompareHelper.strictOrLooseEquals with false. They call setSelected(false) on the rest. Nothing stops a second match from being selected as well.

Take options with values "1", "2" and "1" in that order, all enabled. setSelectedValue("1") selects the first and third views today. getSelectedOption returns only the first one it finds, so the API reports the first option while the toolbar highlights two. The overflow summary is built from the same children, so it probably shows the same confusion. updateValue has the same loop shape, so a binding change to "1" produces the same double highlight.

The second weakness is in what gets reported. setSelectedValue ends with notifyChangedValue(value, PROGRAMMATIC_CHANGE) using the argument, not the option it matched. With values "1" and "2", setSelectedValue("3") deselects both views but still fires onSelectionChanged with "3" and writes "3" into the binding. getSelectedValue then returns null while the binding says "3", so the two sides the header promises to keep in step disagree. The comparison is also probably a loose one, given the false flag. If so, a requested value that only loosely equals an option's value is written to the binding in the caller's form rather than the option's own, and the binding's value then never matches the option strictly.

The clean fix is one routine that does the selection for all three non-click paths. It walks the enabled option views, selects only the first one with an API whose value matches, deselects every other enabled one, and returns the SelectionOption it selected, or null. A boolean parameter keeps the one real difference between the existing loops. setSelectedValue and setSelectedOption leave option views without an API untouched. updateValue deselects them. I keep that distinction exactly so that nothing else about binding mirroring moves.

setSelectedValue then becomes two steps. It calls the routine with deselection of API-less views turned off, and reports the returned option's value, or null when the routine returned null. In the "3" example the listener now gets null and the binding is set to null. That matches getSelectedValue and the empty toolbar. In the duplicate example only the first "1" view is selected, and the reported value is that option's "1".

setSelectedOption today is a verbatim copy of setSelectedValue keyed by valueOption.value. Its doc already says it works like setSelectedValue. I make it delegate to setSelectedValue(valueOption.value). The overflow popup's pick goes through it, so popup picks gain the same first-match rule for free. A null valueOption still throws on the field read, as the doc already requires.

I considered letting onActionClick share the routine as well, by passing the clicked view's value. That would be wrong. With duplicate values, clicking the third view would select the first one instead. The click path has to stay keyed by view identity, and it already guarantees a single selection, so I leave it as it is. Its deselect branch only unselects the clicked view. Once the other paths can no longer leave two views selected, that is enough.

I also considered picking the last match instead of the first, or refusing to select anything when the value is ambiguous. First match is what getSelectedOption already treats as the answer, because it returns the first selected enabled view. Choosing the first match keeps the getter, the highlight and the reported value all pointing at the same option. Doing nothing on ambiguity would be a surprising regression for callers who pass a value that legitimately appears twice.

Several edge cases matter. A disabled option view is skipped by the routine, as every existing loop skips it. A disabled view that was selected earlier therefore keeps its state, and getSelectedOption goes on ignoring it. The first-match check is driven by whether an option has already been selected, not by whether its value is non-null, so an option whose value is null can still be the match for setSelectedValue(null). The routine records the option object itself, which is never null at that point. When nothing matches, the routine deselects every enabled API-backed view, just as the old loops did.

updateValue keeps its contract. It mirrors the binding into the views and the summary without firing onSelectionChanged and without writing back. When the binding holds a value that matches no option, all enabled views are deselected and the binding is left alone. I do not write null back from there, because onChanged must never feed into the binding. The echo guard around m_ignoreDataChanges in notifyChangedValue is untouched.

Callers notice two things. setSelectedValue and setSelectedOption now fire onSelectionChanged with the matched option's value, or null when nothing matched, rather than echoing the argument, and they write that same value to the binding. Duplicate values no longer produce several highlighted views. SingleSelectionComponent creates the view and then calls setSelectedValue(m_selectedValue) and setSelectedOption(m_selectedOption). Those calls still compile and still select what they selected before, unless the stored value matched nothing or matched twice. The component probably relies on the reported value for nothing beyond that.

The file header and the javadocs of setSelectedValue, setSelectedOption and updateValue all describe the old "every match" behaviour or the "reported even when no option matched" rule. Each needs rewording to say that at most the first match is selected and that the reported value is the selected option's.

A test should pin down four things. With two options sharing a value, setSelectedValue selects only the first view and getSelectedOption returns it. setSelectedValue with an unmatched value leaves nothing selected, and both the listener and the binding receive null. A binding change to a duplicated value highlights only the first view and fires no event. setSelectedOption behaves identically to setSelectedValue for the same value.

@@ -1,10 +1,12 @@
 /*
- * Single-selection toolbar component: clicks keep at most one option view selected, and the chosen
- * value is kept in step with the API's binding in both directions. Every change made here, whether
- * by click, setSelectedValue, setSelectedOption or a pick in the overflow popup, ends in
- * notifyChangedValue, which refreshes the overflow summary, fires onSelectionChanged and writes
- * the binding. Binding changes from elsewhere arrive through onChanged and only update the option
- * views and summary. m_ignoreDataChanges stops this view's own binding writes from coming back in.
+ * Single-selection toolbar component: clicks, setSelectedValue, setSelectedOption and binding
+ * changes all keep at most one option view selected, and the chosen value is kept in step with the
+ * API's binding in both directions. Every change made here, whether by click, setSelectedValue,
+ * setSelectedOption or a pick in the overflow popup, ends in notifyChangedValue, which refreshes
+ * the overflow summary, fires onSelectionChanged and writes the binding with the value of the
+ * option actually selected. Binding changes from elsewhere arrive through onChanged and only
+ * update the option views and summary. m_ignoreDataChanges stops this view's own binding writes
+ * from coming back in.
  */
 package com.n4.framework.view.toolbar;
 
@@ -57,39 +59,16 @@
     }
 
     /**
-     * Selects every enabled option whose value matches by CompareHelper.strictOrLooseEquals with
-     * false, and deselects the rest; option views without an API are left as they are. The change
-     * is reported as programmatic even when no option matched.
+     * Selects the first enabled option whose value matches by CompareHelper.strictOrLooseEquals
+     * with false, and deselects every other enabled option, so at most one stays selected even
+     * when several values match; option views without an API are left as they are. The change is
+     * reported as programmatic with the value of the option that ended up selected, which is null
+     * when no option matched.
      */
     public void setSelectedValue(T value) {
-        int childCount = getChildCount();
-        for (int idx = 0; idx < childCount; ++idx) {
-            View child = getChildAt(idx);
-            if (!isNoneLayeredChild(child)) {
-                continue;
-            }
-
-            if (!child.isEnabled()) {
-                continue;
-            }
-
-            if (!(child instanceof N4SelectionOptionBaseView)) {
-                continue;
-            }
-            N4SelectionOptionBaseView option = (N4SelectionOptionBaseView) child;
-
-            if (option.getAPI() == null) {
-                continue;
-            }
-
-            if (CompareHelper.strictOrLooseEquals(value, option.getAPI().value, false)) {
-                option.setSelected(true);
-            } else {
-                option.setSelected(false);
-            }
-        }
-
-        notifyChangedValue(value, UIEventCause.PROGRAMMATIC_CHANGE);
+        SelectionOption<T> selected = selectFirstMatching(value, false);
+
+        notifyChangedValue(selected != null ? selected.value : null, UIEventCause.PROGRAMMATIC_CHANGE);
     }
 
     /**
@@ -125,10 +104,24 @@
     }
 
     /**
-     * Works like setSelectedValue but is keyed by an option's value; valueOption must not be null,
+     * Works exactly like setSelectedValue with the option's value; valueOption must not be null,
      * since its value is read directly. The overflow popup uses it to apply a pick.
      */
     public void setSelectedOption(SelectionOption<T> valueOption) {
+        setSelectedValue(valueOption.value);
+    }
+
+    /**
+     * Selects the first enabled option view with an API whose value matches by
+     * CompareHelper.strictOrLooseEquals with false, and deselects every other enabled option view,
+     * so that at most one stays selected even when several values match. Option views without an
+     * API are deselected when deselectWithoutAPI is true and left as they are otherwise. Returns
+     * the option that ended up selected, or null when none matched.
+     */
+    @SuppressWarnings("unchecked")
+    private SelectionOption<T> selectFirstMatching(T value, boolean deselectWithoutAPI) {
+        SelectionOption<T> selected = null;
+
         int childCount = getChildCount();
         for (int idx = 0; idx < childCount; ++idx) {
             View child = getChildAt(idx);
@@ -146,17 +139,21 @@
             N4SelectionOptionBaseView option = (N4SelectionOptionBaseView) child;
 
             if (option.getAPI() == null) {
-                continue;
-            }
-
-            if (CompareHelper.strictOrLooseEquals(valueOption.value, option.getAPI().value, false)) {
+                if (deselectWithoutAPI) {
+                    option.setSelected(false);
+                }
+                continue;
+            }
+
+            // single selection: only the first match is selected
+            if (selected == null && CompareHelper.strictOrLooseEquals(value, option.getAPI().value, false)) {
                 option.setSelected(true);
+                selected = option.getAPI();
             } else {
                 option.setSelected(false);
             }
         }
-
-        notifyChangedValue(valueOption.value, UIEventCause.PROGRAMMATIC_CHANGE);
+        return selected;
     }
 
     /**
@@ -265,33 +262,12 @@
 
     /**
      * Mirrors a value from the binding into the views and the summary without firing
-     * onSelectionChanged or writing the binding back. Unlike setSelectedValue, an option view with
-     * no API is deselected rather than skipped.
+     * onSelectionChanged or writing the binding back. Like setSelectedValue, only the first
+     * matching option is selected; unlike it, an option view with no API is deselected rather
+     * than skipped.
      */
     private void updateValue(T value) {
-        int childCount = getChildCount();
-        for (int idx = 0; idx < childCount; ++idx) {
-            View child = getChildAt(idx);
-            if (!isNoneLayeredChild(child)) {
-                continue;
-            }
-
-            if (!child.isEnabled()) {
-                continue;
-            }
-
-            if (!(child instanceof N4SelectionOptionBaseView)) {
-                continue;
-            }
-            N4SelectionOptionBaseView option = (N4SelectionOptionBaseView) child;
-
-            // single selection
-            if (option.getAPI() != null && CompareHelper.strictOrLooseEquals(value, option.getAPI().value, false)) {
-                option.setSelected(true);
-            } else {
-                option.setSelected(false);
-            }
-        }
+        selectFirstMatching(value, true);
 
         updateOverflowEntry();
     }
